Brightness changes are reported to Mixpanel only as a bare "changed" event. Nothing in the event says what level the user settled on, so the analytics cannot tell a dim setting from a bright one. Callers should be able to pass the current brightness level. The one debounced event that follows a burst of changes should then carry the level from the last change in that burst. Existing callers that pass nothing must keep getting exactly the event they get today. A level the caller does not know should simply be left out of the event.

Today updateBrightnessEvent() takes no arguments. When ENABLE is set, it cancels any pending UpdateBrightnessRunnable on mWorkerHandler, makes a new one and posts it SET_ACTION_DELAYED_TIME later, which is 1000 ms. When the runnable fires, its run() calls updateSingleEvent("Quasavo.Success.CHANGE_BRIGHTNESS"). That tracks the event with only the object from getDeviceInfo() and flushes it. So the debounce already collapses a slider drag into one event, but the event holds nothing except the device id. The runnable has no state, and the method has no parameter that could give it any.

The natural home for the level is the runnable. Each call already builds a fresh UpdateBrightnessRunnable and throws away the previous pending one. If the runnable takes the level in its constructor and keeps it in a final field, the one that survives the debounce is the one from the last call. That one holds the last level, and I need no shared mutable field. This matters because the worker thread reads the value while the caller's thread may be calling again. A field on DataCollector written from one thread and read in run() on another would need care that a per-runnable final field avoids.

To keep today's callers unchanged, the no-argument updateBrightnessEvent() stays and delegates to a new updateBrightnessEvent(int). It passes a sentinel for "unknown" that I keep in a private constant set to -1. Any negative level counts as unknown. In that case run() goes through updateSingleEvent exactly as before, so an event with no level is byte for byte what is sent now, and any subclass that overrides updateSingleEvent still sees it. A real level goes through a path modelled on updateSuccessChangeThemeEvent. It checks ENABLE, takes getDeviceInfo(), puts the level under a private key constant "brightness_level", then calls track and flush with the same event name. I put the level as an int rather than going through finishTimeEvent(eventName, key, value), which would turn it into a string. A number lets Mixpanel aggregate the values.

I considered a single path that always builds the JSON and just skips the key when the level is negative. That would skip updateSingleEvent for the unknown case, and it is a behaviour difference a subclass could notice. Routing the unknown case through the existing call is the safer choice.

ENABLE has to be checked again inside run(), because the runnable fires up to a second after it was posted and the flag is static and shared. The old run() got this for free from updateSingleEvent. The new branch checks it itself, and I update the comment in run() to say so. The debounce comment in the method also gains a note that the surviving event carries the level of the last call in the burst. I don't clamp the level to any range, because the caller decides what units it reports in. The JSONException from put is handled by printing the stack trace, the same way as elsewhere in the class.

Take calls updateBrightnessEvent(40) at 0 ms, updateBrightnessEvent(120) at 400 ms and updateBrightnessEvent(200) at 900 ms with ENABLE true. Under the current lines no such overload exists. The closest a caller can do is three bare calls, which give one CHANGE_BRIGHTNESS event at about 1900 ms with only device_id. Under the new lines the same timing gives one event at about 1900 ms with device_id and brightness_level 200. A plain updateBrightnessEvent() call gives the old event with only device_id. So does updateBrightnessEvent(-5).

A test should pin down several things. A burst yields one event whose level is the last one passed. A negative level or the no-argument form produces no brightness_level key. Turning ENABLE off between the call and the delayed run means nothing is tracked. The test collector in the test sources only supplies a key, so these cases probably need the handler's looper driven in the test, and that still has to be checked.

Nothing else in the class changes. The power and low-battery deduplication, the worker thread setup and the profile setters stay as they are. The event name also stays, so existing Mixpanel reports keep matching.

@@ -34,6 +34,8 @@
     private HandlerThread mWorkerThread = null;
     private Runnable mUpdateBrightnessRunnable = null;
     private long SET_ACTION_DELAYED_TIME = 1 * 1000;
+    private static final String BRIGHTNESS_LEVEL_KEY = "brightness_level";
+    private static final int UNKNOWN_BRIGHTNESS_LEVEL = -1;
     /**
      * The last state passed to updatePowerEvent, 0 until the first call, so the first 1 or 2
      * always counts as a change.
@@ -179,13 +181,21 @@
     }
 
     public void updateBrightnessEvent() {
+        updateBrightnessEvent(UNKNOWN_BRIGHTNESS_LEVEL);
+    }
+
+    /**
+     * Like updateBrightnessEvent(), but the report carries the level given in the last call of
+     * a burst. A negative level is treated as unknown and left out of the event.
+     */
+    public void updateBrightnessEvent(int brightnessLevel) {
         if (ENABLE) {
 
             // Each call cancels the pending report and schedules a new one 1000 ms later, so calls
-            // at 0, 400 and 900 ms give one event at about 1900 ms. On the first call the runnable
-            // is still null.
+            // at 0, 400 and 900 ms give one event at about 1900 ms, carrying the level of the
+            // 900 ms call. On the first call the runnable is still null.
             mWorkerHandler.removeCallbacks(mUpdateBrightnessRunnable);
-            mUpdateBrightnessRunnable = new UpdateBrightnessRunnable();
+            mUpdateBrightnessRunnable = new UpdateBrightnessRunnable(brightnessLevel);
             mWorkerHandler.postDelayed(
                     mUpdateBrightnessRunnable,
                     SET_ACTION_DELAYED_TIME);
@@ -195,10 +205,31 @@
     public abstract String getMixpanelKey();
 
     private class UpdateBrightnessRunnable implements Runnable {
+        private final int mBrightnessLevel;
+
+        UpdateBrightnessRunnable(int brightnessLevel) {
+            mBrightnessLevel = brightnessLevel;
+        }
+
         @Override
         public void run() {
-            // Runs on the worker thread, where updateSingleEvent checks ENABLE again at run time.
-            updateSingleEvent("Quasavo.Success.CHANGE_BRIGHTNESS");
+            // Runs on the worker thread, where ENABLE is checked again at run time, either by
+            // updateSingleEvent or below.
+            if (mBrightnessLevel < 0) {
+                updateSingleEvent("Quasavo.Success.CHANGE_BRIGHTNESS");
+                return;
+            }
+            if (ENABLE) {
+                JSONObject jsonObject = getDeviceInfo();
+                try {
+                    jsonObject.put(BRIGHTNESS_LEVEL_KEY, mBrightnessLevel);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+                mMixPanelInstance.track("Quasavo.Success.CHANGE_BRIGHTNESS", jsonObject);
+                mMixPanelInstance.flush();
+            }
         }
     }
 
